The fragment that turns a string array and an icon array into a column of rows describes itself as general string array processing, yet it can only ever show the promo labels and their icons. Any other screen that wants the same kind of list would have to copy the class. Let whoever creates the fragment choose which label array and which icon array it shows, and keep that choice when the framework recreates the fragment. A fragment created with the plain constructor must go on showing the promo features exactly as it does now.

The class comment promises string array resource processing in a declarative manner, with one row per string array element. The code does not live up to that. In onCreateView the labels come from getStringArray(R.array.rtr_promo_labels) and the icons from obtainTypedArray(R.array.features_icons), both written straight into the calls. Nothing a creator does to the fragment can alter either one. The file header is franker and calls it a fixed list of feature rows built from those two resources. The logic is general, but the input is nailed down.

The choice of arrays has to travel with the fragment, and the way it travels matters. A constructor with two ids is the obvious first idea, but the framework recreates a fragment through its empty public constructor, which is what the comment on that constructor says. After a rotation, values passed to another constructor or to a setter would be gone, and the promo list would appear in place of the chosen one. Fragment arguments are made for this: the framework saves the Bundle and hands it back to the new instance. So I put the two resource ids into arguments and read them from there.

I also considered making the class abstract or overridable, with subclasses supplying the arrays. That costs a class per list just to deliver two integers, and it would break direct construction if the base became abstract. Passing the strings themselves is weaker too: the icons are a TypedArray resource, and keeping both halves as array ids lets them resolve against the current configuration each time the view is built, so translated labels keep working.

For creators I want a static factory that takes both ids, so nobody outside has to know the argument keys. The keys stay private. Both ids are required there, because labels and icons are paired by index, and taking one custom array while silently keeping the promo one for the other half would give mismatched rows. An invalid id should not be masked either; the resource lookup then fails with its own not-found exception, which is the useful outcome.

The existing path must not move. RtrSdkPromoActivity creates the fragment with new StringArrayFragment() and, as far as I know, sets no arguments. For such an instance getArguments() returns null, so the lookup needs a null check before it asks the Bundle for anything. A Bundle that exists but lacks a key should also fall back, which getInt with a default value gives me. I keep both cases in one small helper taking the key and the default id, so the promo defaults stay visible at the two places where the arrays are loaded.

Take a creator who wants a label array holding "A", "B" and "C" with a matching array of three icons. Today, even if those ids are put into the fragment's arguments, onCreateView ignores them and loads rtr_promo_labels and features_icons. With the factory, features becomes the three strings, the loop bounded by features.length runs three times, and the icons come from the chosen array. With new StringArrayFragment(), the helper returns R.array.rtr_promo_labels and R.array.features_icons, the same two ids as now.

Uneven arrays keep their present rule. If the chosen label array has three entries and the icon array two, the third label gets resource id -1, as the comment beside the icon lookup describes. I leave that alone, since it is a separate question. The inflated layout is still promolanding_string_array_layout; whether it holds any promo wording of its own has to be checked before another screen adopts the fragment.

The header and the class comment must change, because "fixed list" and the two named resources stop being the whole truth. A test should pin three things: the plain constructor yields as many rows as rtr_promo_labels has entries, a fragment made with two other arrays shows those labels in order, and the second fragment still shows them after its activity is recreated. The last is the one that would catch a choice kept in a plain field.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of feature rows from two parallel resources: the rtr_promo_labels texts and
- * the features_icons icons. Each pair becomes a StyledItem, and ImageTextAdapter.getView creates
+ * Builds a list of feature rows from two parallel array resources, one of texts and one of icons.
+ * The fragment arguments choose the arrays; without arguments they are rtr_promo_labels and
+ * features_icons. Each pair becomes a StyledItem, and ImageTextAdapter.getView creates
  * each row. The rows are added to a LinearLayout rather than a list view, so every row is inflated
  * at once and none is recycled.
  */
@@ -21,8 +22,30 @@
  * String array fragment provides a string array resource processing in a declarative manner.
  * This Fragment contains a LinearLayout which gets one row per string array element, each row
  * made of an icon from the icon array and the element's styled text.
+ * Use {@link #newInstance(int, int)} to choose the arrays. A fragment made with the plain
+ * constructor shows the promo features.
  */
 public class StringArrayFragment extends Fragment {
+
+  private static final String ARG_LABELS_ARRAY = "labels_array";
+  private static final String ARG_ICONS_ARRAY = "icons_array";
+
+  /**
+   * Creates a fragment that shows the given arrays. The ids are kept in the fragment arguments,
+   * so they survive when the framework recreates the fragment.
+   *
+   * @param labelsArrayId string array resource with the row texts
+   * @param iconsArrayId  array resource with the row icons, in the same order as the texts
+   */
+  public static StringArrayFragment newInstance(int labelsArrayId, int iconsArrayId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LABELS_ARRAY, labelsArrayId);
+    args.putInt(ARG_ICONS_ARRAY, iconsArrayId);
+
+    StringArrayFragment fragment = new StringArrayFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * The empty public constructor lets the framework recreate the fragment.
@@ -40,10 +63,12 @@
                            Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.promolanding_string_array_layout, container, false);
 
-    String[] features = getResources().getStringArray(R.array.rtr_promo_labels);
+    String[] features = getResources().getStringArray(
+        getArrayId(ARG_LABELS_ARRAY, R.array.rtr_promo_labels));
     // Labels and icons are paired by index; a label without a matching icon gets resource id -1,
     // the default passed to getResourceId.
-    TypedArray icons = getResources().obtainTypedArray(R.array.features_icons);
+    TypedArray icons = getResources().obtainTypedArray(
+        getArrayId(ARG_ICONS_ARRAY, R.array.features_icons));
 
     List<StyledItem> items = new ArrayList<>();
     for (int i = 0; i < features.length; i++) {
@@ -64,4 +89,13 @@
 
     return rootView;
   }
+
+  /**
+   * Returns the array resource id stored in the arguments under the key, or the default id when
+   * the fragment has no arguments or they lack the key.
+   */
+  private int getArrayId(String key, int defaultId) {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(key, defaultId) : defaultId;
+  }
 }
